The category shortcut grid on the city screen is wired up through nine nearly identical blocks. Each one finds a label, sets its font, makes the parent tile clickable and opens one category. Which label goes with which category is buried in the middle of each eleven-line block. Adding, removing or reordering a tile means copying and editing one of these blocks, and that makes it easy to pair a label with the wrong category. I want each tile's label and category stated together in one place, and wired the same way as today. Fonts, tap targets, tile order and destinations must not change.

Today onCreateView handles the category grid with nine consecutive blocks, for tvBeauty, tvCoffee, tvDeco, tvDrinks, tvFashion, tvFood, tvSleep, tvMylikes and tvAll. Each block does four things. It looks up the label TextView as a final local. It applies Fonts.MontserratLight(getContext()) to it. It casts the label's parent to ViewGroup, reusing a single vg variable, and marks that parent clickable. Finally it attaches an anonymous View.OnClickListener whose onClick calls navigateToCategory with one Category constant.

The blocks differ only in the view id and the constant. Everything else is repeated text, about a hundred lines of it. That leaves the one fact that matters in each block, which label opens which category, in a single line deep inside an anonymous class. A reviewer who wants to check that the Food tile really opens CATEGORY_ID_FOOD has to look past the typeface call, the cast and the listener boilerplate. Anyone adding a tenth tile will copy a neighbouring block and has to remember to change both the id and the constant. If they miss one, the code still compiles and nothing complains.

The shared vg variable also plays a part. It is reassigned eight times, so a block copied in the wrong order, or half-edited, can attach a listener to the previous tile's parent without any error. The final TextView locals exist only so each block can set the typeface and call getParent on them. The label is not used after that.

I plan to move the shared steps into one private method in the fragment. It takes the inflated root view, the label's id and the category string. It finds the label, sets the MontserratLight typeface, casts the parent to ViewGroup, makes it clickable and attaches a listener that calls navigateToCategory with the captured category. The category parameter has to be final so the anonymous listener can capture it, because this code base builds listeners as anonymous classes rather than lambdas. onCreateView then makes nine one-line calls in the current order. Each call reads as a pairing: view, label id, category constant.

The code suggests other ways to do this, and I am rejecting them. One is two parallel static arrays, one of label ids and one of category constants, walked by a loop. That removes the duplication too, but it splits each pair across two arrays, so the risk of mismatching a label and a category just moves. An off-by-one in either array silently shifts every tile after it. A second option is a two-dimensional Object array holding both values. That needs casts and hides the types, which does not fit the typed style of the rest of the fragment. A third option is to put the category in each tile's tag in the layout and read it back. That moves the mapping out of this class into the layout file and relies on untyped strings. Keeping one explicit call per tile keeps each pair on one line, in Java, next to the other view wiring.

Behaviour has to stay exactly as it is. The typeface is still MontserratLight, obtained from getContext() while onCreateView runs, as it is now. The parent is still cast to ViewGroup rather than View. If a layout ever placed a label directly under something that is not a ViewGroup, the cast would fail the same way it does today, and I would rather not quietly widen that. setClickable(true) is still called before the listener is attached, matching the current order within each block. The nine tiles are still processed in the same sequence, so nothing about view state depends on a different order. navigateToCategory is untouched, so each tap still builds CategorySearchFragment.newInstance(mCity, category) for the same city.

Take a concrete case. When the user taps the parent of tvFood, the current code reaches the listener inside the tvFood block and calls navigateToCategory(Category.CATEGORY_ID_FOOD). With the new method, the call made with R.id.tvFood and Category.CATEGORY_ID_FOOD attaches a listener that captured CATEGORY_ID_FOOD, so the same tap calls navigateToCategory(Category.CATEGORY_ID_FOOD). A tap on the tvAll tile goes to CATEGORY_ID_ALL before and after. The label in both cases ends up with the MontserratLight typeface.

There is a small naming detail in the current listeners. Their onClick parameter is called view, which shadows the onCreateView local of the same name. That does no harm today because the body never uses it. In the new method I name the parameter v, as the other listeners further down the fragment already do, so the shadowing goes away.

Placement matters for ordering. The calls stay where the blocks are now: after the featured hotspot and latest-hotspot views are bound, and before updateUI() runs. The comment right after the grid says updateUI must run after every view field has been assigned. That stays true, because the tiles never set any field. Their labels were locals before and are now locals inside the helper. The routes lookup that follows is not affected either.

The new method belongs next to navigateToCategory, since it is the only thing that feeds it. The javadoc on navigateToCategory says the category is one of the Category id constants used by the tiles. That remains accurate, so I leave it alone. The method gets its own short comment explaining that the whole tile, not just the label, is the tap target.

Nothing outside the fragment depends on these locals or on the listener shapes. The class keeps its public surface: newInstance(City), getTitle, onResume and onPause are unchanged. CityListFragment's call to CityDetailFragment.newInstance(city) compiles and behaves as before. The existing check in the tests that the current fragment is a CityDetailFragment is unaffected, and no imports are needed beyond those already present: TextView, ViewGroup, View, Fonts and Category.

A test should lock in the pairing, since that is exactly what this work protects. For each of the nine labels, it should perform a click on the label's parent. It should then assert that the current fragment is a CategorySearchFragment created for the same city with the expected category constant. How that fragment exposes its city and category to a test still has to be checked; it probably keeps them in its arguments. A second, lighter check is that each label's typeface matches MontserratLight, so the styling cannot silently drop out of the shared method.

Overall this shrinks the grid wiring from about a hundred lines to about two dozen, makes the label-to-category mapping readable at a glance, and turns adding or reordering a tile into a one-line change. What the user sees and taps stays exactly the same.

@@ -156,114 +156,17 @@
         mLatestHotspotList = (ViewGroup) view.findViewById(R.id.latest_hotspots_list);
         mIvFeaturedLike = (ImageView) view.findViewById(R.id.ivFeaturedLike);
 
-        // All Categories buttons
-        final TextView tvBeauty = (TextView) view.findViewById(R.id.tvBeauty);
-        tvBeauty.setTypeface(Fonts.MontserratLight(getContext()));
-        // clickable
-        ViewGroup vg = ((ViewGroup) tvBeauty.getParent());
-        vg.setClickable(true);
-        vg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                navigateToCategory(Category.CATEGORY_ID_BEAUTY);
-            }
-        });
-
-        final TextView tvCoffee = (TextView) view.findViewById(R.id.tvCoffee);
-        tvCoffee.setTypeface(Fonts.MontserratLight(getContext()));
-        // clickable
-        vg = ((ViewGroup) tvCoffee.getParent());
-        vg.setClickable(true);
-        vg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                navigateToCategory(Category.CATEGORY_ID_COFFEE);
-            }
-        });
-
-        final TextView tvDeco = (TextView) view.findViewById(R.id.tvDeco);
-        tvDeco.setTypeface(Fonts.MontserratLight(getContext()));
-        // clickable
-        vg = ((ViewGroup) tvDeco.getParent());
-        vg.setClickable(true);
-        vg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                navigateToCategory(Category.CATEGORY_ID_DECO);
-            }
-        });
-
-        final TextView tvDrinks = (TextView) view.findViewById(R.id.tvDrinks);
-        tvDrinks.setTypeface(Fonts.MontserratLight(getContext()));
-        // clickable
-        vg = ((ViewGroup) tvDrinks.getParent());
-        vg.setClickable(true);
-        vg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                navigateToCategory(Category.CATEGORY_ID_DRINKS);
-            }
-        });
-
-        final TextView tvFashion = (TextView) view.findViewById(R.id.tvFashion);
-        tvFashion.setTypeface(Fonts.MontserratLight(getContext()));
-        // clickable
-        vg = ((ViewGroup) tvFashion.getParent());
-        vg.setClickable(true);
-        vg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                navigateToCategory(Category.CATEGORY_ID_FASHION);
-            }
-        });
-
-        final TextView tvFood = (TextView) view.findViewById(R.id.tvFood);
-        tvFood.setTypeface(Fonts.MontserratLight(getContext()));
-        // clickable
-        vg = ((ViewGroup) tvFood.getParent());
-        vg.setClickable(true);
-        vg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                navigateToCategory(Category.CATEGORY_ID_FOOD);
-            }
-        });
-
-        final TextView tvSleep = (TextView) view.findViewById(R.id.tvSleep);
-        tvSleep.setTypeface(Fonts.MontserratLight(getContext()));
-        // clickable
-        vg = ((ViewGroup) tvSleep.getParent());
-        vg.setClickable(true);
-        vg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                navigateToCategory(Category.CATEGORY_ID_SLEEP);
-            }
-        });
-
-        final TextView tvMylikes = (TextView) view.findViewById(R.id.tvMylikes);
-        tvMylikes.setTypeface(Fonts.MontserratLight(getContext()));
-        // clickable
-        vg = ((ViewGroup) tvMylikes.getParent());
-        vg.setClickable(true);
-        vg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                navigateToCategory(Category.CATEGORY_ID_MYLIKES);
-            }
-        });
-
-        final TextView tvAll = (TextView) view.findViewById(R.id.tvAll);
-        tvAll.setTypeface(Fonts.MontserratLight(getContext()));
-        // clickable
-        vg = ((ViewGroup) tvAll.getParent());
-        vg.setClickable(true);
-        vg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                navigateToCategory(Category.CATEGORY_ID_ALL);
-            }
-        });
+        // All Categories buttons: each label id is paired with the category its tile opens, in
+        // the order the tiles are laid out.
+        bindCategoryTile(view, R.id.tvBeauty, Category.CATEGORY_ID_BEAUTY);
+        bindCategoryTile(view, R.id.tvCoffee, Category.CATEGORY_ID_COFFEE);
+        bindCategoryTile(view, R.id.tvDeco, Category.CATEGORY_ID_DECO);
+        bindCategoryTile(view, R.id.tvDrinks, Category.CATEGORY_ID_DRINKS);
+        bindCategoryTile(view, R.id.tvFashion, Category.CATEGORY_ID_FASHION);
+        bindCategoryTile(view, R.id.tvFood, Category.CATEGORY_ID_FOOD);
+        bindCategoryTile(view, R.id.tvSleep, Category.CATEGORY_ID_SLEEP);
+        bindCategoryTile(view, R.id.tvMylikes, Category.CATEGORY_ID_MYLIKES);
+        bindCategoryTile(view, R.id.tvAll, Category.CATEGORY_ID_ALL);
 
         // Must run after every view field above has been assigned, because updateUI writes to
         // them.
@@ -443,6 +346,24 @@
         navigateToFragment(CategorySearchFragment.newInstance(mCity, category));
     }
 
+    /**
+     * Styles the category label found under root with labelId and makes its parent tile open the
+     * category search for category. The whole tile is the tap target, not only its label.
+     */
+    private void bindCategoryTile(View root, int labelId, final String category) {
+        TextView label = (TextView) root.findViewById(labelId);
+        label.setTypeface(Fonts.MontserratLight(getContext()));
+        // clickable
+        ViewGroup tile = (ViewGroup) label.getParent();
+        tile.setClickable(true);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateToCategory(category);
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
